The builder is meant to cover what a shape XML can declare, but it has no way to express the shape's padding. A background that should keep its content away from the edges loses that spacing when it is built here, and every view using it has to add the spacing itself. Let callers give padding in px, for all four sides together or one side at a time, with sides left out counting as 0. Shapes that ask for no padding must behave as they do now. Android versions before Q may ignore the setting.

The class comment promises a shape drawable described the way a shape XML declares it, and it lists shape, ring, fill, stroke, size and corners. Padding is the one child element of a shape missing from that list. In build, after the stroke, the code goes from setSize straight to the corner radii, so nothing tells the GradientDrawable about content padding. Whoever translates a shape with padding into builder calls has nowhere to put the values, and they are silently lost.

The loss matters because padding on a background is not decoration. When a view takes a drawable as its background, it asks the drawable for padding and, if there is any, adopts it as its own. A bubble or a button whose XML says 16 px on the left and right ends up with its text against the edge unless the layout repeats those numbers. I know that a resource extension feeds this builder from attribute values, one call per attribute for things like dashGap, so this is probably where the need would first show up.

I want the same convention the size fields use: -1 means a side was never given, and the drawable is touched only when at least one side is 0 or more. There is one deliberate difference. setSize passes -1 through for an unset side, because there it means no intrinsic size. A padding of -1 would be a real negative padding, so an unset side has to become 0 before it reaches setPadding. That also matches the XML, where a side that is left out adds nothing.

The all-unset case needs care. It would be simpler to start the four fields at 0 and always call setPadding, but a GradientDrawable with padding set reports that it has padding even when every value is 0, and a view would then overwrite its own padding with zeros. Every existing shape would change behaviour that way. Keeping -1 as unset lets me skip the call, so a builder nobody gave padding to never reaches setPadding. An explicit 0 still counts as a request, which is right for someone who really wants zeros.

For the API I add one call taking left, top, right and bottom, in the order setPadding takes them, plus one setter per side. The four-value call suits code that already has everything; the single ones suit a caller that meets attributes one by one and would otherwise have to collect them first. Both write the same fields, so a later call wins for the sides it covers. A negative argument simply leaves the side unset, which I state in the comment.

The platform sets a limit: GradientDrawable has a public setPadding only from Android Q. Below that I leave the drawable without padding. Wrapping the shape in an InsetDrawable is tempting, but that moves the drawn shape inwards as well as the content, which is a different picture. Putting it in a LayerDrawable would change the type callers get back on some versions only. Doing nothing on old versions is predictable, and the comment says so.

Three examples. With size(48, 48) and no padding, the present lines call setSize(48, 48) and move on to the corners; the new lines do the same, since all four sides are -1 and the condition is false. With paddingLeft(12) and nothing else, which has no equivalent today, the new lines on Q call setPadding(12, 0, 0, 0). With padding(16, 8, 16, 8) they pass exactly those four values, and adding paddingTop(0) afterwards gives 16, 0, 16, 8.

A test on Q or later should pin down that getPadding returns false on a drawable built without padding, that one side alone gives zeros for the other three, and that four explicit zeros make getPadding return true. A case below Q should check that the build succeeds and reports no padding. It is also worth checking that a rotated result hands on the padding of the shape inside it; the platform wrapper probably delegates that, so I expect to need nothing extra there.

@@ -15,8 +15,8 @@
 import android.os.Build
 
 /**
- * Builds a shape drawable (GradientDrawable): shape, ring, solid or gradient fill, stroke, size
- * and corners, as a shape XML declares them. Sizes are in px.
+ * Builds a shape drawable (GradientDrawable): shape, ring, solid or gradient fill, stroke, size,
+ * padding and corners, as a shape XML declares them. Sizes are in px.
  */
 class DrawableBuilder {
     private var shape = GradientDrawable.RECTANGLE
@@ -62,6 +62,14 @@
      */
     private var width = -1
     private var height = -1
+    /**
+     * -1 leaves a side unset; padding applies when any side is 0 or more, with the unset sides
+     * counting as 0, and only on Android Q and later.
+     */
+    private var paddingLeft = -1
+    private var paddingTop = -1
+    private var paddingRight = -1
+    private var paddingBottom = -1
     private var cornerRadius = 0
     /**
      * Beats cornerRadius when present, and cornerRadius clears it, so whichever of the two is
@@ -108,6 +116,22 @@
         this.width = width
         this.height = height
     }
+
+    /**
+     * Space the shape asks its content to keep from each side; a negative value leaves that side
+     * unset. Has no effect before Android Q.
+     */
+    fun padding(left: Int, top: Int, right: Int, bottom: Int) = apply {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
+
+    fun paddingLeft(px: Int) = apply { paddingLeft = px }
+    fun paddingTop(px: Int) = apply { paddingTop = px }
+    fun paddingRight(px: Int) = apply { paddingRight = px }
+    fun paddingBottom(px: Int) = apply { paddingBottom = px }
 
     fun cornerRadius(px: Int) = apply {
         cornerRadius = px
@@ -154,6 +178,16 @@
             d.setStroke(strokeWidth, strokeColor, dashWidth.toFloat(), dashGap.toFloat())
         }
         if (width >= 0 || height >= 0) d.setSize(width, height)
+        // GradientDrawable gained setPadding only in Android Q, so older versions get no padding.
+        // With no side set the call is skipped, because even a padding of all zeros would replace
+        // the padding of a view that takes the drawable as its background.
+        val hasPadding = paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasPadding) {
+            d.setPadding(
+                paddingLeft.coerceAtLeast(0), paddingTop.coerceAtLeast(0),
+                paddingRight.coerceAtLeast(0), paddingBottom.coerceAtLeast(0)
+            )
+        }
         val radii = cornerRadii
         if (radii != null) {
             // Each corner fills both its x and y slots, in the top-left, top-right, bottom-right,
